The side-effect completable can only be given an onError consumer and an onComplete action. Its subscribe, terminate, after-terminate and dispose slots are permanently fixed to library defaults, so the surrounding machinery for those hooks exists but can never run anything. Callers who want to react to subscription, termination or disposal need a separate operator. Make all six callbacks configurable, keep the existing three-argument construction behaving exactly as today, and keep the ordering and error routing the operator already has. The public callback fields become general callback types and hold null when no callback was given.

The operator wraps every downstream observer in a SideEffectObserver and has a slot for each point in the completable lifecycle: onSubscribe, onError, onComplete, onTerminate, onAfterTerminate and onDispose. Only two of those slots carry real behaviour. The constructor stores the caller's Consumer3 in onError and the caller's Action in onComplete. Every other field is declared with the concrete types Defaults.EmptyConsumer or Defaults.EmptyAction, and all of them are set to the shared default objects. At the call sites the observer only calls getClass() on them. That is a null check that can never fail.

So the wrapper already does the hard part. It orders onTerminate before the downstream terminal signal and onAfterTerminate after it. It turns a failing subscribe callback into a disposed source plus a sentinel onSubscribe and an error. It reports dispose-callback and after-terminate failures to ErrorHandler. None of this can be used, because the field types allow no other value and the constructor takes no other callbacks. A caller who wants a hook on subscription or disposal has to stack a second operator, even though this one was built for that.

The fix is to type the four fixed slots as general callbacks. onSubscribe becomes a Consumer3<? super Disposable>, matching how onError is already a Consumer3<? super Throwable>. onTerminate, onAfterTerminate and onDispose become Action, the same type onComplete already uses. I only call accept and run on them, and the file already calls both. A new seven-argument constructor takes all six callbacks. The existing three-argument constructor delegates to it, so whatever the two current callers of this class build keeps working unchanged.

There are two ways to represent "no callback" in an optional slot. I could keep filling it with a do-nothing object. But the default fields are typed as the Defaults classes, and I would have to assume those classes can stand in for Action or Consumer3. I cannot rely on that. The other way is to let an optional slot be null and skip the step when it is. I choose null. It needs nothing from outside the file, and skipping does exactly what the current defaults do, which is nothing. It also means the Defaults import is no longer used, so it goes.

onError and onComplete stay mandatory. The three-argument constructor always supplied them, and the terminal methods call them unconditionally, as they do today. I do not add null checks for them, because that would change what callers get today and is not part of this task. The new constructor's comment states that those two must be given.

In onSubscribe, the callback receives the source's disposable before validate runs. That matches what a subscribe hook is expected to see. If the callback throws, the existing catch block runs unchanged. It disposes the source, stores DISPOSED in upstream, hands the downstream DisposedSentinel.INSTANCE and then the error. The comment there already describes a failing subscribe callback, so it stays true. A real callback can now actually take that path.

In onComplete, the terminate step moves into the same try as onComplete.run(). It runs only when onTerminate is non-null. That keeps the current rule that an exception from either one becomes observer.onError and skips both downstream completion and after-terminate. onError follows the same pattern. The onError consumer runs, then the optional onTerminate, and any throwable from that block is combined as CompositeException(error, th2) before the downstream sees it. In both methods I read the Action into a local before checking it for null, to keep the check and the call on the same reference.

The after-terminate block appears twice with identical bodies. Now that it does real work and needs a null check, duplicating it would mean two copies of the same try/catch logic drifting apart. I move it into a private helper on SideEffectObserver, runAfterTerminate. It returns early when the slot is null, otherwise runs the action, and on failure calls MainThreadChecker.check followed by ErrorHandler.handle, as both copies do now. I cannot do the same for onTerminate. Its failure has to escape into the caller's try block, and I do not know whether Action.run declares a checked exception, so a helper would need an uncertain throws clause. That step stays inline.

dispose() gets the same treatment. It runs the optional onDispose inside the existing try, reports a failure globally, and still disposes upstream afterwards. The comment about upstream being disposed even when the callback throws remains accurate. I leave the ordering alone. A user who registers onDispose sees their action before the source is torn down, which is the order the current code already implies.

Take a source that completes, built with the new constructor using an onComplete that appends "c", an onTerminate that appends "t" and an onAfterTerminate that appends "a". Today these hooks cannot be expressed at all. With the new code the log reads "c", "t", then the downstream's onComplete, then "a". Built with the three-argument constructor, the three optional slots are null, so only "c" runs before the downstream completes. That is exactly what happens today, because the defaults did nothing.

Now take the error path. The source signals an IllegalStateException E, and onTerminate throws an exception X. onError.accept(E) succeeds, the onTerminate run throws X, and the catch wraps the two into CompositeException(E, X). The downstream receives that composite, and after-terminate then runs through the helper. If instead the onSubscribe callback throws, upstream becomes DISPOSED. A later onComplete from the source is dropped, and a later onError goes straight to ErrorHandler without touching onTerminate. That is the existing guard, now reachable.

The header comment and the comment above SideEffectObserver both describe the old fixed defaults, and both become false. They now say which callbacks are required, that the other four are optional, and that a null slot is skipped. Callers will notice that the public fields onSubscribe, onTerminate, onAfterTerminate and onDispose have different declared types and may hold null. The two classes that take a CompletableSideEffect probably only subscribe to it rather than read those fields, but that still has to be checked.

Tests should pin down several things for the full constructor. The c/t/downstream/a order on completion must hold. A throwing onTerminate must produce a downstream onError with after-terminate skipped on the completion path. The CompositeException must be ordered original first on the error path. The onSubscribe callback must receive the source's own disposable. A throwing onDispose must reach ErrorHandler while the source is still disposed. The three-argument constructor needs its own case: a completing source and an erroring source should reach the downstream exactly as before, with no extra callbacks invoked.

@@ -4,8 +4,8 @@
  * which the source subscribes to and which acts as both observer and disposable. Its upstream
  * field doubles as state: it holds the source's disposable after a successful onSubscribe and the
  * DISPOSED marker after a failed one. The terminal methods check that field before running
- * callbacks. Only the onError consumer and the onComplete action come from the constructor; every
- * other slot gets a library default.
+ * callbacks. The onError consumer and the onComplete action are always required; the subscribe,
+ * terminate, after-terminate and dispose callbacks are optional and a null slot is simply skipped.
  */
 package app.rx.completable;
 
@@ -17,19 +17,20 @@
 import app.rx.errors.MainThreadChecker;
 import app.rx.functions.Action;
 import app.rx.functions.Consumer3;
-import app.rx.internal.Defaults;
 import app.rx.plugins.ErrorHandler;
 
 import io.reactivex.exceptions.CompositeException;
 
 public final class CompletableSideEffect extends BaseCompletable {
     public final BaseCompletable source;
-    public final Defaults.EmptyConsumer onSubscribe;
+    // Optional: null means no subscribe callback.
+    public final Consumer3<? super Disposable> onSubscribe;
     public final Consumer3<? super Throwable> onError;
     public final Action onComplete;
-    public final Defaults.EmptyAction onTerminate;
-    public final Defaults.EmptyAction onAfterTerminate;
-    public final Defaults.EmptyAction onDispose;
+    // Optional: each of these may be null, in which case that step does nothing.
+    public final Action onTerminate;
+    public final Action onAfterTerminate;
+    public final Action onDispose;
 
 
     @Override
@@ -37,13 +38,28 @@
         this.source.subscribe(new SideEffectObserver(observer));
     }
 
-    // The default callbacks do nothing; they are only null-checked.
+    // Optional callbacks are read once into a local and only invoked when they are non-null.
     public final class SideEffectObserver implements CompletionObserver, Disposable {
         public Disposable upstream;
         public final CompletionObserver downstream;
 
         public SideEffectObserver(CompletionObserver observer) {
             this.downstream = observer;
+        }
+
+        // Runs the optional after-terminate action. The downstream has already terminated by the
+        // time this is called, so a failure can only be reported to the global ErrorHandler.
+        private void runAfterTerminate() {
+            Action afterTerminate = CompletableSideEffect.this.onAfterTerminate;
+            if (afterTerminate == null) {
+                return;
+            }
+            try {
+                afterTerminate.run();
+            } catch (Throwable e6) {
+                MainThreadChecker.check(e6);
+                ErrorHandler.handle(e6);
+            }
         }
 
         @Override
@@ -55,7 +71,10 @@
             if (this.upstream != DisposableHelper.DISPOSED) {
                 try {
                     sideEffect.onComplete.run();
-                    sideEffect.onTerminate.getClass();
+                    Action terminate = sideEffect.onTerminate;
+                    if (terminate != null) {
+                        terminate.run();
+                    }
                 } catch (Throwable th2) {
                     MainThreadChecker.check(th2);
                     // A throwing onComplete action turns the completion into an error, and the
@@ -66,13 +85,8 @@
                 observer.onComplete();
                 // After-terminate runs only once the downstream has completed. A failure there
                 // cannot go to an observer that already terminated, so it goes to the global
-                // ErrorHandler.
-                try {
-                    sideEffect.onAfterTerminate.getClass();
-                } catch (Throwable e6) {
-                    MainThreadChecker.check(e6);
-                    ErrorHandler.handle(e6);
-                }
+                // ErrorHandler inside runAfterTerminate.
+                runAfterTerminate();
             }
         }
 
@@ -80,7 +94,10 @@
         public final void onSubscribe(Disposable disposable) {
             CompletionObserver observer = this.downstream;
             try {
-                CompletableSideEffect.this.onSubscribe.getClass();
+                Consumer3<? super Disposable> subscribeCallback = CompletableSideEffect.this.onSubscribe;
+                if (subscribeCallback != null) {
+                    subscribeCallback.accept(disposable);
+                }
             } catch (Throwable th2) {
                 MainThreadChecker.check(th2);
                 // When the subscribe callback fails, the source is disposed. The downstream still
@@ -103,7 +120,10 @@
         @Override
         public final void dispose() {
             try {
-                CompletableSideEffect.this.onDispose.getClass();
+                Action disposeCallback = CompletableSideEffect.this.onDispose;
+                if (disposeCallback != null) {
+                    disposeCallback.run();
+                }
             } catch (Throwable th2) {
                 MainThreadChecker.check(th2);
                 ErrorHandler.handle(th2);
@@ -124,7 +144,10 @@
             }
             try {
                 sideEffect.onError.accept(error);
-                sideEffect.onTerminate.getClass();
+                Action terminate = sideEffect.onTerminate;
+                if (terminate != null) {
+                    terminate.run();
+                }
             } catch (Throwable th2) {
                 MainThreadChecker.check(th2);
                 // If the onError consumer throws, the downstream receives both throwables
@@ -132,26 +155,27 @@
                 error = new CompositeException(error, th2);
             }
             this.downstream.onError(error);
-            try {
-                sideEffect.onAfterTerminate.getClass();
-            } catch (Throwable e6) {
-                MainThreadChecker.check(e6);
-                ErrorHandler.handle(e6);
-            }
+            runAfterTerminate();
         }
     }
 
     public CompletableSideEffect(BaseCompletable completableSource, Consumer3 consumer3, Action action) {
-        Defaults.EmptyConsumer emptyConsumer = Defaults.EMPTY_CONSUMER;
-        Defaults.EmptyAction emptyAction = Defaults.EMPTY_ACTION;
+        // Only the error and completion callbacks; the other four steps are skipped.
+        this(completableSource, null, consumer3, action, null, null, null);
+    }
+
+    // Full form: onError and onComplete must be given; onSubscribe, onTerminate, onAfterTerminate
+    // and onDispose may each be null, in which case that step is skipped.
+    public CompletableSideEffect(BaseCompletable completableSource, Consumer3<? super Disposable> onSubscribe,
+            Consumer3<? super Throwable> onError, Action onComplete, Action onTerminate,
+            Action onAfterTerminate, Action onDispose) {
         this.source = completableSource;
-        this.onSubscribe = emptyConsumer;
-        this.onError = consumer3;
-        this.onComplete = action;
-        this.onTerminate = emptyAction;
-        // The remaining callback slots all end up holding the same default action object.
-        this.onAfterTerminate = this.onTerminate;
-        this.onDispose = this.onAfterTerminate;
+        this.onSubscribe = onSubscribe;
+        this.onError = onError;
+        this.onComplete = onComplete;
+        this.onTerminate = onTerminate;
+        this.onAfterTerminate = onAfterTerminate;
+        this.onDispose = onDispose;
     }
 
 }
